The service hotline page can tell the user there is nothing to show while it is still loading. If the housekeeper result comes back empty or fails before the two phone numbers have answered, the empty picture replaces the page, then vanishes as soon as a number arrives. The housekeeper section also has no say in its own start: it may sit on the page with no housekeepers in it.

The empty picture should appear only when all three contact loads have finished and none gave anything to show. Each section, housekeepers included, should stay hidden until it has content.

The page has three contact sections, and the decision to show the empty layout is taken in updateEmptyState. That method looks only at view visibility: if housekeeperLayout, propertyCenterLayout and nationalLayout are all GONE, it shows empty_layout and hides data_layout; otherwise it does the reverse. Every callback in the anonymous HotlineView ends by calling it, so the question is asked after each single result and not once at the end.

The trouble is that GONE carries two meanings. initContentView sets the property and national layouts to GONE before any number has arrived, so for them GONE first means "no answer yet". Later the callbacks set the same value for "answered, but with nothing usable". updateEmptyState cannot tell these apart, and it treats a load that is still pending as one that has come back empty.

Take an empty housekeeper list as the first result. In the present lines showHouseKeepers makes housekeeperLayout VISIBLE, finds data.size() equal to 0 and sets it to GONE. The other two layouts are still GONE from initContentView, so the check passes, empty_layout becomes VISIBLE and data_layout GONE. If showServicePhone then delivers "12345", propertyCenterLayout turns VISIBLE, the check fails and the layouts swap back. The user sees "nothing here" and then a phone number.

The same happens when the housekeeper load reports through setState(0). It depends on order, though: if a phone section fails first while housekeeperLayout is still VISIBLE, no swap happens. A page whose message depends on which answer arrives first is hard to trust, and the flash is easy to miss when trying it by hand, because a quick run may always finish in the harmless order.

What is missing is a record of how each load ended, kept apart from the views. I give every section one of three states: loading, filled or empty. All three begin as loading when the activity object is created. Visibility then becomes a result of the state and is never read back as a source of truth, which removes the double meaning at its root.

A counter of outstanding loads is the smaller alternative. I decide against it because it breaks if one load reports twice, for instance through its own callback and then through setState; the count would fall too far and the empty layout could appear early again. Assigning a state is safe to repeat. Three separate "finished" flags would also work, but each would have to be read together with a visibility value, and two sources per section can drift apart.

With a state per section, the callbacks become simpler. They no longer set a layout VISIBLE and then take it back on bad data. showHouseKeepers refills the list, notifies the adapter and records FILLED, or records EMPTY. showServiceTels and showServicePhone record EMPTY first and overwrite it with FILLED only once a non-empty number has been put into the text and the tag. What counts as usable stays as it is: a null or empty list, an empty type field and an empty service number are all still nothing to show.

One method then applies the whole picture. It shows exactly the sections that are FILLED, and it chooses empty_layout only when all three are EMPTY. Because it now does more than judge emptiness, the name updateEmptyState would mislead, so I rename it to refreshSections; it is private, so the name concerns nobody outside the class. A tiny helper turns a boolean into VISIBLE or GONE, which keeps the five assignments readable.

Running the first example again under the new lines: the empty list puts the housekeeper section at EMPTY while the other two are LOADING. Not all three are EMPTY, so data_layout stays VISIBLE and empty_layout GONE, with no section shown yet. When "12345" arrives, the property section becomes FILLED and appears. The empty layout is never shown on the way, whatever the national hotline does afterwards.

The case where there really is nothing still has to work. Suppose showHouseKeepers gets null, showServicePhone gets an empty string and setState(2) follows. Today the empty layout is already up after the first of these. Under the new lines the states after the second call are EMPTY, EMPTY and LOADING, so the data layout stays, and the third call completes the set and brings up the empty layout. The final page is the same; only the moment changes.

The housekeeper section needs one more step. The two phone layouts are hidden in initContentView, but housekeeperLayout keeps whatever visibility the layout resource gives it, and its adapter starts on an empty list. If the resource leaves it visible, as it probably does, the user gets a carousel area with no pages. Setting it to GONE beside its findViewById call makes the first frame agree with the LOADING state and treats all three sections alike. The adapter is still notified before the section is shown, and the pager should lay itself out when it becomes visible, which deserves a look on a device.

setState needs care because it is the failure path. Values 0, 1 and 2 keep their present mapping to housekeepers, property centre and national hotline, and each now records EMPTY. A section that was filled and then gets its failure value is hidden, just as it is today. Any other value changes no state, and the refresh that follows simply applies the same picture again. A later successful result can also turn an EMPTY section into a FILLED one.

The price of waiting is a new dependency: every load has to report an ending. If one of them finished without either its callback or setState, the page would keep an empty data layout where today it might show the empty picture. The three setState values suggest that the presenter reports each failure this way, but that still has to be checked there, including for a cancelled request. I prefer this to a timeout, which would bring back a guess about whether an answer is still coming.

A test should pin down the order. Delivering the three empty results in each of the six possible orders should leave empty_layout GONE after the first and second and VISIBLE after the third. Delivering one usable result among two empty ones, in any order, should never show empty_layout and should end with only that section visible. It is also worth checking that housekeeperLayout is GONE before any result, and that setState(0) after a filled list hides it. The comments that describe the old rule, at the top of the file and on the methods concerned, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows three contact sections, a housekeeper carousel, a property service centre number and a
  * national supervision hotline, each filled from a presenter callback. initContentView finds the
- * views, binds the carousel adapter to the housekeepers list and hides both phone sections;
+ * views, binds the carousel adapter to the housekeepers list and hides all three sections;
  * initListeners then starts three loads whose results arrive in the anonymous HotlineView built by
- * createPresenter. Each callback shows or hides its own section and calls updateEmptyState, which
- * swaps the data layout for the empty layout once every section is GONE. The phone buttons and the
+ * createPresenter. Each callback records how its own load ended and calls refreshSections, which
+ * shows the filled sections and swaps the data layout for the empty layout once all three loads
+ * have ended with nothing to show. The phone buttons and the
  * carousel's call button all dial through callPhone, which confirms in a dialog and asks for the
  * call permission first.
  */
@@ -84,6 +85,38 @@
      */
     private TextView nationalPhoneView;
     private ImageView nationalCallButton;
+
+    /**
+     * How far the load behind one contact section has come. LOADING is kept apart from EMPTY so
+     * that a load without an answer holds back the empty layout.
+     */
+    private enum SectionState {
+        /**
+         * No result yet; the section is hidden.
+         */
+        LOADING,
+        /**
+         * The result had content; the only state in which the section is visible.
+         */
+        FILLED,
+        /**
+         * The load failed or gave nothing usable; the section is hidden.
+         */
+        EMPTY
+    }
+
+    /**
+     * Set by showHouseKeepers, or to EMPTY by setState(0).
+     */
+    private SectionState housekeeperState = SectionState.LOADING;
+    /**
+     * Set by showServicePhone, or to EMPTY by setState(1).
+     */
+    private SectionState propertyState = SectionState.LOADING;
+    /**
+     * Set by showServiceTels, or to EMPTY by setState(2).
+     */
+    private SectionState nationalState = SectionState.LOADING;
 
 
 
@@ -194,9 +227,8 @@
     }
 
     /**
-     * city must already be set by onIntentExtras for the title to show it. Both phone sections
-     * start GONE and reappear only when their numbers arrive, while the housekeeper section keeps
-     * its layout visibility until showHouseKeepers or setState(0) decides it.
+     * city must already be set by onIntentExtras for the title to show it. All three sections
+     * start GONE, matching their LOADING state, and each appears only when its content arrives.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -206,6 +238,7 @@
                 getResources().getString(StringRes.service_hotline_title_v2) : city);
 
         housekeeperLayout = findViewById(IdRes.housekeeper_rl);
+        housekeeperLayout.setVisibility(View.GONE);
         // The adapter starts on the empty housekeepers list, so the pager has no pages until
         // showHouseKeepers fills it.
         housekeeperAdapter = new HouseKeeperAdapterV2(this, housekeepers, LayoutRes.service_hotline_hp_item);
@@ -240,8 +273,8 @@
     }
 
     /**
-     * Each override calls super first, then adjusts its own section, then refreshes the empty
-     * state.
+     * Each override calls super first, then records the state of its own section, then refreshes
+     * what the page shows.
      */
     @Override
     protected HotlineIPresenter createPresenter() {
@@ -249,83 +282,80 @@
             @Override
             public void showHouseKeepers(ArrayList<HouseKeeperInfo> data) {
                 super.showHouseKeepers(data);
-                // Made visible first and hidden again on empty data, so the section ends VISIBLE
-                // only for a non-empty list; an empty list while the other sections are GONE
-                // brings up the empty layout.
-                housekeeperLayout.setVisibility(View.VISIBLE);
                 if (data != null && data.size() > 0) {
                     housekeepers.clear();
                     ServiceHotlineActivityV2.this.housekeepers.addAll(data);
                     housekeeperAdapter.notifyDataSetChanged();
+                    housekeeperState = SectionState.FILLED;
                 }else {
-                    housekeeperLayout.setVisibility(View.GONE);
+                    housekeeperState = SectionState.EMPTY;
                 }
 
-                updateEmptyState();
+                refreshSections();
             }
 
             @Override
             public void showServiceTels(List<HotLineDictionary> data) {
                 super.showServiceTels(data);
-                nationalLayout.setVisibility(View.VISIBLE);
+                nationalState = SectionState.EMPTY;
                 if (data != null && data.size() > 0) {
                     // Only the first entry is used; its type field is both shown and dialed.
                     HotLineDictionary hotLineDictionary = data.get(0);
                     if (!TextUtils.isEmpty(hotLineDictionary.type)) {
                         nationalPhoneView.setText(hotLineDictionary.type);
                         nationalPhoneView.setTag(hotLineDictionary.type);
-                    }else {
-                        nationalLayout.setVisibility(View.GONE);
+                        nationalState = SectionState.FILLED;
                     }
-                }else {
-                    nationalLayout.setVisibility(View.GONE);
                 }
 
-                updateEmptyState();
+                refreshSections();
             }
 
             @Override
             public void showServicePhone(String serviceTel) {
                 super.showServicePhone(serviceTel);
-                propertyCenterLayout.setVisibility(View.VISIBLE);
+                propertyState = SectionState.EMPTY;
                 if (!TextUtils.isEmpty(serviceTel)) {
                     servicePhoneView.setText(serviceTel);
                     servicePhoneView.setTag(serviceTel);
-                }else {
-                    propertyCenterLayout.setVisibility(View.GONE);
+                    propertyState = SectionState.FILLED;
                 }
 
-                updateEmptyState();
+                refreshSections();
             }
 
             @Override
             public void setState(int state) {
                 super.setState(state);
                 if (state == 0) {
-                    housekeeperLayout.setVisibility(View.GONE);
+                    housekeeperState = SectionState.EMPTY;
                 }else if (state == 1) {
-                    propertyCenterLayout.setVisibility(View.GONE);
+                    propertyState = SectionState.EMPTY;
                 }else if (state == 2) {
-                    nationalLayout.setVisibility(View.GONE);
+                    nationalState = SectionState.EMPTY;
                 }
-                updateEmptyState();
+                refreshSections();
             }
         });
     }
 
     /**
-     * The empty view replaces the data layout only when the housekeeper, property and national
-     * layouts are all GONE; an INVISIBLE section still counts as content.
-     */
-    private void updateEmptyState() {
-        if (View.GONE == housekeeperLayout.getVisibility() &&
-                View.GONE == propertyCenterLayout.getVisibility() &&
-                View.GONE == nationalLayout.getVisibility()) {
-            findViewById(IdRes.empty_layout).setVisibility(View.VISIBLE);
-            findViewById(IdRes.data_layout).setVisibility(View.GONE);
-        }else {
-            findViewById(IdRes.empty_layout).setVisibility(View.GONE);
-            findViewById(IdRes.data_layout).setVisibility(View.VISIBLE);
-        }
+     * Shows exactly the FILLED sections. The empty view replaces the data layout only when all
+     * three sections are EMPTY; a section still LOADING keeps the data layout in place.
+     */
+    private void refreshSections() {
+        housekeeperLayout.setVisibility(visibleIf(housekeeperState == SectionState.FILLED));
+        propertyCenterLayout.setVisibility(visibleIf(propertyState == SectionState.FILLED));
+        nationalLayout.setVisibility(visibleIf(nationalState == SectionState.FILLED));
+
+        boolean nothingToShow = housekeeperState == SectionState.EMPTY &&
+                propertyState == SectionState.EMPTY &&
+                nationalState == SectionState.EMPTY;
+        findViewById(IdRes.empty_layout).setVisibility(visibleIf(nothingToShow));
+        findViewById(IdRes.data_layout).setVisibility(visibleIf(!nothingToShow));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
